The month grid can only be moved one month at a time with the prev and next arrows. Once someone has paged several months away, the only way back to the current date is to tap back month by month. Tapping the title between the arrows should return the grid to today's date, and a screen should also be able to trigger this from code, for example from its own "today" button. The move should behave like paging: the grid re-renders, today's cell is checked, and the month-change listener is told about the new display date.

Today the header is built from three TextViews: prev, title and next. Only prev and next get click listeners, and they call page(-1) and page(1). The title is set by notifyChanges() to the "MMMM yyyy" text of dateDisplay and does nothing when tapped. The only other way to move the grid is setDateDisplay() followed by notifyChanges(), and that path never calls OnCellItemChange. So a caller that wants a "back to today" action has to rebuild the calendar itself and remember to fire its own change logic.

page() already has the right shape for this. It clones dateDisplay, shifts the clone, assigns it, re-renders and notifies OnCellItemChange. I split the assign, render and notify steps into a private show(Calendar) helper. page() then calls it after its add(), and a new public showToday() calls it after moving to today. Both paths then replace the Calendar object instead of changing it in place. That matters because getDateDisplay() returns the live object, and a caller that read it earlier should keep the value it saw.

The natural shortcut would be to assign Calendar.getInstance() as the new dateDisplay, but I won't do that. The grid depends on every cell carrying dateDisplay's time of day, and callers may rely on that time too; the alarm screen, for instance, sets its own Calendar through setDateDisplay and reads it back later. So showToday() clones dateDisplay and only overwrites YEAR, MONTH and DAY_OF_MONTH with today's values. Those values are read from Calendar.getInstance(dateDisplay.getTimeZone()), so "today" is judged in the same zone the grid uses. The checked cell still matches exactly, because notifyChanges() compares day.getTimeInMillis() against dateDisplay.getTimeInMillis() and both keep the same time of day.

Take an example. dateDisplay is 15 March 2024 at 10:30 and today is 2 June 2024. Right now a tap on the title does nothing, and getting back takes three taps on next, which lands on 15 June 10:30 with the 15th checked rather than today. With the new behaviour, one tap gives a copy set to 2 June 2024 10:30. The title reads June 2024, the cell for the 2nd is enabled and checked, and OnCellItemChange receives that copy. The old March object, if a caller still holds it, keeps reading 15 March.

When the display date already falls on today, the clone ends up with the same millisecond value as dateDisplay. In that case showToday() returns without re-rendering and without firing OnCellItemChange, so an idle tap on the title does not send a spurious change event. If the display date is elsewhere in the current month, say 20 June while today is 2 June, the month stays the same but the day moves. The callback still fires there, because the display date really changed and a listener that reads it needs the new value.

One edge is a daylight-saving transition day. Setting the date fields on a lenient Calendar whose time of day falls in a skipped hour shifts it by that hour, just as add() already can in page(). That is acceptable, and the equality check then simply sees a changed date. The title only becomes clickable as a side effect of setting the listener. No other layout changes, and the OnItemRender path is untouched, since show() just calls notifyChanges().

Beyond the code, the block comment at the top and the class Javadoc both describe the header as paging only, and the top comment says that only paging swaps in a copy and notifies. Both need to mention the return to today so they stay accurate. setDateDisplay() keeps its current meaning, storing the calendar without rendering or notifying. Existing callers of getDateDisplay, setDateDisplay, notifyChanges and the listener setters compile and behave as before. The one difference they can observe is that OnCellItemChange may now also fire after a tap on the title.

A test should pin four things. After showToday() from a different month, the display date has today's year, month and day with the previous hour, minute and second. OnCellItemChange is called once with that object. A Calendar obtained from getDateDisplay() before the call is unchanged. And a second showToday() right after it neither re-notifies nor replaces dateDisplay.

@@ -1,10 +1,11 @@
 /*
- * Builds its whole view tree in code. The header row holds prev, the title and next. Below it is a
+ * Builds its whole view tree in code. The header row holds prev, the title and next; tapping the
+ * title returns the grid to today's date. Below it is a
  * row of weekday names starting at the locale's first day of the week, then 42 CheckableLayout
  * cells in six week rows. notifyChanges() is the single render pass: it lays the month of
  * dateDisplay into the cells, starting from the week that contains the 1st, and then either lets
- * OnItemRender fill each cell or writes the day number itself. Paging swaps in a shifted copy of
- * dateDisplay, re-renders and then notifies OnCellItemChange. setDateDisplay only stores the
+ * OnItemRender fill each cell or writes the day number itself. Paging and showToday() swap in a
+ * changed copy of dateDisplay, re-render and then notify OnCellItemChange. setDateDisplay only stores the
  * calendar; the grid changes at the next notifyChanges().
  */
 package com.wt.calendarcard;
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Month grid: a header that pages months, the weekday names and 6 weeks of day cells. Cells carry
+ * Month grid: a header that pages months and returns to today when its title is tapped, the weekday
+ * names and 6 weeks of day cells. Cells carry
  * the display date's time of day, so the cell of the display date matches it exactly. Days outside
  * the month are disabled.
  */
@@ -65,6 +67,12 @@
 				page(1);
 			}
 		});
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 
 		LinearLayout weekdays = new LinearLayout(context);
 		String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -106,6 +114,28 @@
 		// add() carries into the year and clamps the day. E.g. January −1 gives December of the
 		// year before, and 31 March +1 gives 30 April.
 		c.add(Calendar.MONTH, months);
+		show(c);
+	}
+
+	/**
+	 * Moves the display date to today, keeping its time of day, renders the grid and notifies
+	 * OnCellItemChange. Does nothing when the display date already falls on today.
+	 */
+	public void showToday() {
+		Calendar today = Calendar.getInstance(dateDisplay.getTimeZone());
+		Calendar c = (Calendar) dateDisplay.clone();
+		// Only the date is taken from today; the time of day stays dateDisplay's, so the checked
+		// cell still matches it exactly.
+		c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		if (c.getTimeInMillis() == dateDisplay.getTimeInMillis()) {
+			return;
+		}
+		show(c);
+	}
+
+	private void show(Calendar c) {
+		// Replaces rather than changes dateDisplay, so a Calendar handed out earlier by
+		// getDateDisplay() keeps its value.
 		dateDisplay = c;
 		notifyChanges();
 		if (onCellItemChange != null) {
